Both playback locks are held with no upper bound. The wake lock is acquired without a timeout and the Wi-Fi lock stays in high-performance mode, so if a release is ever missed, for example when playback is torn down through an error path, the device stays awake with Wi-Fi fully powered until the process dies. Each lock should expire on its own after a generous maximum hold time, counted from the most recent acquire, and the expiry should be logged so that missed releases show up. Explicit releases must keep working immediately, as they do now.

Today the manager creates each lock lazily, marks it as not reference counted and acquires it. The wake lock uses the plain acquire() call, and the comment next to it says so: it stays held until releaseWakeLock is called. The Wi-Fi lock has no timed acquire at all, so it behaves the same way. The only thing that ends either lock is the caller remembering to call the matching release method.

The player calls acquireWakeLock and acquireNetworkLock when playback starts and the two release methods when it stops. That pairing is easy to break. A player that fails, or is discarded without going through its normal stop path, leaves a partial wake lock and a high-performance Wi-Fi lock held indefinitely. That is the worst failure mode a class like this can have, because it drains the battery silently and nothing in the logs points to it. I want a safety net inside the manager itself, since the manager is the one place that owns both locks.

The net is a maximum hold time, counted from the latest acquire call. I set it at eight hours, written as 8L * 60 * 60 * 1000 milliseconds in a constant, MAX_LOCK_HOLD_MS. That covers any normal viewing session with room to spare, and it turns "forever" into a bounded cost. Every acquire restarts the period. Because the locks are not reference counted, a repeated acquire already means "still needed", so moving the deadline back on each call fits the existing semantics. An explicit release cancels the pending expiry.

There are two ways to bound the wake lock. WakeLock has acquire(long timeout), which would let the platform enforce the limit. WifiLock has nothing comparable, so the Wi-Fi side needs a timer of its own either way. If I use the platform timeout for one lock and a timer for the other, I get two mechanisms with different behaviour. The platform timeout also releases silently, and silence defeats the point, because an expiry means a release was missed and I want that in the log. So I use one Handler on the main looper, created in the constructor, and two Runnables. Each Runnable logs that its lock reached the maximum hold time without a release and then calls the existing release method. Both locks are treated the same way, and the expiry goes through the same code path as a normal release, including its error handling.

A small private helper restarts a timeout. It removes any pending callback for the given Runnable and posts it again with MAX_LOCK_HOLD_MS. acquireNetworkLock calls it right after wifiLock.acquire(), and acquireWakeLock calls it right after wakeLock.acquire(). Both calls sit inside the existing try blocks, after the acquire itself. If creating or acquiring a lock throws, the catch logs the error as before and no timer is started for a lock that was never taken. If the matching system service is missing, the early return runs before any of this, so nothing is scheduled.

Both release methods now start their try block by removing the pending callback for their lock, before the null check. That way a release always cancels the timer, even in the odd case where the lock object is still null. When the Runnable itself triggers the release, removing its own callback does nothing harmful, since the callback has already been taken off the queue. The rest of both release methods is unchanged: same null check, same "Releasing ..." message, same catch.

Here is how the behaviour changes for a few sequences. If the caller calls acquireWakeLock at time zero and never releases, the current code holds the lock indefinitely. With the new lines, at eight hours the main thread logs the expiry message, releaseWakeLock runs and logs "Releasing wake lock", and the lock is dropped. If the caller acquires at zero and again at five hours, the second call removes the first callback and posts a new one, so expiry moves to thirteen hours. If the caller acquires at zero and releases at two hours, the callback is removed at two hours, and nothing fires later. Under both old and new code the lock is then free.

There is one behaviour difference that a caller could notice, and I accept it on purpose. A single uninterrupted session longer than eight hours, with no new acquire call in between, loses both locks at the eight-hour mark. For video with the screen on, losing the partial wake lock hardly matters. For long background audio it could. I chose a large value so this stays an edge case rather than a regression in everyday use. If it turns out to matter, callers can renew simply by calling acquire again, which is already harmless.

There are some edge cases after an expiry. If the caller later calls releaseNetworkLock or releaseWakeLock anyway, the lock object still exists, so the "Releasing ..." message is logged a second time and release() runs on a lock that is no longer held. For non-reference-counted locks that is probably a no-op, and any exception it might throw is already caught and logged, so the caller sees no failure. A later acquire works as before: the lock object is reused and a fresh timer is posted.

Threading is another concern. The Runnables run on the main thread, while callers may acquire and release from elsewhere. Handler.removeCallbacks and postDelayed are safe to call from any thread. The lock calls themselves are idempotent for non-reference-counted locks. An expiry racing a caller's release would just produce one extra, harmless release. The lazy creation of the lock objects is not synchronized, but that was already true and this change does not touch it.

Several comments need updating so they stay true. The header comment gains a sentence explaining that each acquire restarts a safety timer, and that a lock which reaches MAX_LOCK_HOLD_MS without a release is released on the main thread with the expiry logged. The comment before wakeLock.acquire() no longer says the lock stays held until releaseWakeLock is called. It now says the lock has no system timeout and the safety timer releases it if the caller never does. The note that releasing before any acquire does nothing still holds. New imports for android.os.Handler and android.os.Looper join the existing android.os imports.

For tests, a Robolectric test that controls the main looper clock should pin down four things. First, after an acquire with no release, advancing time just short of eight hours leaves the lock held, and advancing past it releases the lock and logs the expiry message. Second, an acquire followed by a release and then a long clock advance logs no expiry. Third, a second acquire at five hours pushes the expiry to thirteen hours. Fourth, both locks expire independently, so releasing only the network lock still lets the wake lock time out on its own.

@@ -1,14 +1,19 @@
 /*
  * Holds one Wi-Fi lock and one partial wake lock for media playback, each created on its first
  * acquire and reused afterwards. Neither lock is reference counted, so repeated acquire calls are
- * undone by a single release. Failures are logged rather than thrown. If a system service is
- * missing, the matching acquire method does nothing.
+ * undone by a single release. Each acquire also restarts a safety timer: if no release arrives
+ * within MAX_LOCK_HOLD_MS of the latest acquire, the lock is released on the main thread and the
+ * expiry is logged, so a missed release cannot keep the device awake indefinitely. Failures are
+ * logged rather than thrown. If a system service is missing, the matching acquire method does
+ * nothing.
  */
 package es.prilevel.tv.media;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import es.prilevel.tv.model.logging.ILogger;
@@ -22,6 +27,29 @@
     private final WifiManager wifiManager;
     private final ILogger logger;
 
+    // Upper bound on how long either lock stays held after its most recent acquire. It only comes
+    // into play when a release call is missed; normal playback releases both locks long before.
+    private static final long MAX_LOCK_HOLD_MS = 8L * 60 * 60 * 1000;
+
+    private final Handler timeoutHandler;
+
+    // Run on the main thread when a lock reaches MAX_LOCK_HOLD_MS without a matching release.
+    private final Runnable networkLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.Info("Network lock held for the maximum time without a release, releasing it");
+            releaseNetworkLock();
+        }
+    };
+
+    private final Runnable wakeLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.Info("Wake lock held for the maximum time without a release, releasing it");
+            releaseWakeLock();
+        }
+    };
+
     public WakeWifiLockManager(Context context, ILogger logger) {
         this.context = context;
         this.logger = logger;
@@ -29,6 +57,13 @@
         // acquire methods check.
         this.powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void restartReleaseTimeout(Runnable timeout) {
+        // Each acquire pushes the deadline back, so only the latest acquire counts.
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, MAX_LOCK_HOLD_MS);
     }
 
     public void acquireNetworkLock(){
@@ -46,6 +81,7 @@
             }
 
             wifiLock.acquire();
+            restartReleaseTimeout(networkLockTimeout);
         } catch (Exception ex) {
             logger.ErrorException("Error acquiring network lock", ex);
         }
@@ -72,8 +108,10 @@
                 wakeLock.setReferenceCounted(false);
             }
 
-            // Acquired without a timeout, so it stays held until releaseWakeLock is called.
+            // Acquired without a system timeout; the safety timer releases it if releaseWakeLock
+            // is never called.
             wakeLock.acquire();
+            restartReleaseTimeout(wakeLockTimeout);
 
         } catch (Exception ex) {
             logger.ErrorException("Error acquiring wake lock", ex);
@@ -83,7 +121,8 @@
     public void releaseNetworkLock() {
         try {
             // Releasing before any acquire does nothing because the lock is still null; after a
-            // release the lock object is kept for reuse.
+            // release the lock object is kept for reuse. Any pending expiry is cancelled first.
+            timeoutHandler.removeCallbacks(networkLockTimeout);
             if (wifiLock != null) {
                 logger.Info("Releasing network lock");
                 wifiLock.release();
@@ -97,6 +136,7 @@
     public void releaseWakeLock() {
         try
         {
+            timeoutHandler.removeCallbacks(wakeLockTimeout);
             if (wakeLock != null)
             {
                 logger.Info("Releasing wake lock");
